The thread tests never check that a like is tracked per user. A server that marked a liked thread as liked for everyone would still pass. Nothing checks that posting a thread needs a real login either, though liking one does. Please add checks that another user sees the raised like count but not the liked flag, and that a post under a made-up uuid is refused and never shows up.

In threadsPageLikeAndPost, the user who just logged in likes the first thread on page 1. The test then reads the list again with the same uuid. It asserts that only that thread has iszan "1" and that its zancount is one above the value read before. Every check runs through the liking user's own uuid. If the server kept iszan as a single flag on the thread, the test could not tell. Take a first thread with zancount "4". Today the liker sees "5" and "1", and a server with a global flag passes. Once the extra check is in, a second, freshly logged-in user must also see "5" for that thread but "0" for iszan, so the global flag fails.

I put the check inside the same test, right after the existing like loop, because it depends on `first` and on the like that just happened. A separate test would have to like again and repeat the setup. The second user comes from login(phone()), as in wrongCodePagingLikeOnceNearest, so it cannot have liked anything before. JUnit runs the methods of this class one after another. The other likes in the class all target the first thread of page 2. So nothing else moves the count of `first` between the two reads. The loop asserts only on the thread whose id matches `first.getId()`. Other threads may have any iszan for this user, and the earlier loop already covers that for the liking user.

The other gap is posting without a login. threadLike answers "someone" with "请先登录", and wrongCodePagingLikeOnceNearest pins that. postThread is only ever called with a real uuid. I add a separate test that builds a temp photo the same way threadsPageLikeAndPost does. It posts a text made unique by System.nanoTime() under the uuid "someone" and asserts that the result is not ok. I do not assert the message text. The server probably answers with the same "请先登录", but nothing in this class shows that for posts. Checking only that the call fails keeps the test to what the rules say. To show nothing was stored, a new user logs in and reads page 1. No thread there may carry that text as its threadAbstract. A stored post would have to be there, because threadsPageLikeAndPost finds its own post at index 0 of page 1 right after posting.

Take the text "未登录 123". Today no test posts with a bad uuid, so a server that stored such a post would go unnoticed. With the new test, that post would be at index 0 of page 1, and the assertFalse on its abstract would fail. A server that refuses the post leaves page 1 unchanged, and the test passes.

No existing assertion is loosened, and the helpers phone() and login() stay as they are. The new test logs in with a new phone, as the class comment asks of tests that post. The temp file pattern and the location, weather and temperature arguments follow the existing post call, so the request looks the same apart from the uuid.

@@ -86,6 +86,13 @@
 		for (ThreadInfo t : ServiceCenter.getThreadList(1, uuid).getInfo()) {
 			assertEquals(t.getId() == first.getId() ? "1" : "0", t.getIszan());
 			if (t.getId() == first.getId()) {
+				assertEquals(Integer.parseInt(first.getZancount()) + 1, Integer.parseInt(t.getZancount()));
+			}
+		}
+		// A second user sees the raised count but has not liked the thread, so iszan is per user.
+		for (ThreadInfo t : ServiceCenter.getThreadList(1, login(phone())).getInfo()) {
+			if (t.getId() == first.getId()) {
+				assertEquals("0", t.getIszan());
 				assertEquals(Integer.parseInt(first.getZancount()) + 1, Integer.parseInt(t.getZancount()));
 			}
 		}
@@ -107,6 +114,21 @@
 	}
 
 	@Test
+	public void postNeedsLogin() throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write("jpeg bytes".getBytes("UTF-8"));
+		out.close();
+		String text = "未登录 " + System.nanoTime();
+		// A made-up uuid is refused, as it is for threadLike, and the post is not stored, so no
+		// thread on page 1 carries its text.
+		assertFalse(ServiceCenter.postThread("someone", text, photo, "西宁市", "小雪", "-3.0℃").isResultOk());
+		for (ThreadInfo t : ServiceCenter.getThreadList(1, login(phone())).getInfo()) {
+			assertFalse(text.equals(t.getThreadAbstract()));
+		}
+	}
+
+	@Test
 	public void citiesByNameAndNearestStation() {
 		// "西宁" matches exactly one station, id 29, while "县" matches more than three stations.
 		List<Station> found = ServiceCenter.getSearchStation("西宁").getInfo();
